The QR bitmap is only trimmed properly when the requested width and height are equal. For a non-square request the encoder centres the code with different white margins across and down, yet the same amount is cut from both, so parts of the code are lost and the bitmap cannot be scanned. Even for square requests the right and bottom borders can be two pixels wide instead of one. Any requested size should yield the complete code with exactly one white pixel on all four sides. Some square requests will therefore return a bitmap one pixel smaller each way.

The crop rests on a single number. The present code walks the diagonal of the matrix until it meets a dark pixel, sets t to one less than that index, and then removes t pixels from the left, right, top and bottom alike. That is sound only if the first dark pixel on the diagonal is the top-left corner of the code, and if the margins opposite that corner are the same size as the ones beside it. Neither has to be true for the width and height that are passed to the encoder.

Take a request of 300 by 200 for content that needs 25 modules a side. With a quiet zone of one module, which the hints probably ask for, ZXing draws seven pixels per module, so the code is 175 pixels square and is centred with its corner at (62, 12). The diagonal cannot touch it before index 62, and by then it is already fifty rows below the top of the code. So t is at least 61, and the output is at most 178 by 78. A code that is 175 pixels tall cannot fit in that, so its top and bottom are lost.

Stretching the request further fails in other ways. At 600 by 200 the same code starts at column 212, so the walk, which is bounded by the width only, goes on to row 200 of a matrix with 200 rows. That read runs off the end of the bit array, and the catch clause only handles WriterException. At 200 by 600 the code starts at row 212, the walk ends at 199 without a hit, t stays 0 and the white margin is not trimmed at all.

The square case has a smaller flaw with the same cause. In a 200 by 200 matrix the 175-pixel code covers columns 12 to 186, which leaves 12 white columns on the left and 13 on the right, because the odd leftover pixel cannot be shared. With t = 11 the output is 178 by 178, with one white pixel on the left and top but two on the right and bottom. The stated aim is a border of one pixel, so I want to settle both problems together.

What I need is the real position and size of the code. ZXing's getTopLeftOnBit gives the first dark pixel in row order, and for a QR code that is the outer corner of the top-left finder pattern, wherever the encoder has put it. The top row also ends in a finder pattern, so walking that row inwards from the right edge finds the last dark column. The walk always stops, at the corner itself in the worst case. As the code is square, its width also gives its height.

I considered keeping the diagonal and having separate horizontal and vertical offsets, but the diagonal says nothing reliable once the margins differ. BitMatrix also has getEnclosingRectangle, but I recall older ZXing releases returning a width and height one short, and I would have to check which version is in use. Reading the corner and one row avoids depending on that. Taking the border from one pixel before the corner assumes at least one white pixel there, just as the present i - 1 does.

With the new bounds, the 300 by 200 request reads from left = 61 and top = 11 and gives 177 by 177, the whole code plus its border. The 200 by 200 request gives 177 by 177 instead of 178 by 178. If the leftover is even, as with a 174-pixel code in 200 pixels, both ways give 176 by 176. A matrix with no dark pixel still comes back uncropped. The buffer, the bitmap and the setPixels stride all have to use the cropped width, or rows would shear.

MineFragment opens the user's own code through showMyQrCode, and that request is probably square, so the most it should notice is the one-pixel trim. A test should encode fixed content at 200 by 200, 300 by 200, 200 by 300 and both 600-pixel shapes. For each it should check that the bitmap is square, that its outermost rows and columns are white, that the next ones in each contain dark pixels, and that the result decodes to the original text.

@@ -1,6 +1,6 @@
 /*
  * Builds QR code bitmaps with ZXing and shows the user's own code in a dialog. encodeQrCode
- * encodes the content into a bit matrix, trims the white margin to a one-pixel border and copies
+ * encodes the content into a bit matrix, trims the white margin on every side to one pixel and copies
  * the rest into a black-and-white ARGB bitmap. showMyQrCode encodes the user's share link at 200
  * dp and shows it in an AlertDialog.
  */
@@ -36,7 +36,8 @@
      * @param width  宽度
      * @param height 高度
      * @param code   二维码内容
-     * @return Bitmap
+     * @return Bitmap, the whole square code with a one-pixel white border, also when width and
+     * height differ; null if encoding fails
      */
     public static Bitmap encodeQrCode(int width, int height, String code) {
         //二维码的参数设置
@@ -52,34 +53,40 @@
             //编码
             bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, width, height, hints);
             //去除白边，保留一像素
-            int t = 0;
-            // Walks the diagonal to the first dark pixel, where the top-left finder pattern
-            // starts. For a 200 px matrix whose first dark pixel is (12, 12), t = 11 and the
-            // output is 178 by 178. If no pixel is found, t stays 0 and nothing is cropped.
-            for (int i = 0; i < bitMatrix.getWidth(); ++i) {
-                if (bitMatrix.get(i, i)) {
-                    t = i - 1;
-                    break;
+            int left = 0;
+            int top = 0;
+            int croppedWidth = bitMatrix.getWidth();
+            int croppedHeight = bitMatrix.getHeight();
+            // The margins can differ on all sides, so the code itself is located. Its first dark
+            // pixel is the top-left corner, its top row ends in the top-right finder pattern, and
+            // it is as high as it is wide. If no pixel is found, nothing is cropped.
+            int[] corner = bitMatrix.getTopLeftOnBit();
+            if (corner != null) {
+                int right = bitMatrix.getWidth() - 1;
+                while (!bitMatrix.get(right, corner[1])) {
+                    --right;
                 }
+                left = corner[0] - 1;
+                top = corner[1] - 1;
+                croppedWidth = right - left + 2;
+                croppedHeight = croppedWidth;
             }
             // Row-major buffer of the cropped size, indexed y * croppedWidth + x; source pixels
-            // are read offset by t on both axes.
-            int[] pixels = new int[(bitMatrix.getWidth() - 2 * t) * (bitMatrix.getHeight() - 2 * t)];
-            for (int y = 0; y < bitMatrix.getHeight() - 2 * t; ++y) {
-                for (int x = 0; x < bitMatrix.getWidth() - 2 * t; ++x) {
-                    if (bitMatrix.get(x + t, y + t)) {
-                        pixels[(y * (bitMatrix.getWidth() - 2 * t)) + x] = 0xFF000000;
+            // are read offset by left and top.
+            int[] pixels = new int[croppedWidth * croppedHeight];
+            for (int y = 0; y < croppedHeight; ++y) {
+                for (int x = 0; x < croppedWidth; ++x) {
+                    if (bitMatrix.get(x + left, y + top)) {
+                        pixels[y * croppedWidth + x] = 0xFF000000;
                     } else {
-                        pixels[(y * (bitMatrix.getWidth() - 2 * t)) + x] = 0xFFFFFFFF;
+                        pixels[y * croppedWidth + x] = 0xFFFFFFFF;
                     }
                 }
             }
             //生成二维码图片
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth() - 2 * t, bitMatrix.getHeight() - 2 * t,
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
             //向bitmap中设置像素
-            bitmap.setPixels(pixels, 0, bitMatrix.getWidth() - 2 * t, 0, 0, bitMatrix.getWidth() - 2 * t,
-                    bitMatrix.getHeight() - 2 * t);
+            bitmap.setPixels(pixels, 0, croppedWidth, 0, 0, croppedWidth, croppedHeight);
             // Because of the crop, the bitmap can be smaller than the requested width and height.
             return bitmap;
         } catch (WriterException e) {
